Once a playback setting such as the subtitle margin or font scale has been saved, there is no way to put it back to its default. Saving treats a missing value as "leave this alone", so callers can only overwrite a setting with another concrete value, and would have to know the default themselves. Please make it possible to restore any of the savable playback settings to its default, either a chosen few or all of them together. Settings that were not chosen must keep their values, the result must be stored, and code reading the shared configuration should see it immediately.

saveEntity takes nullable arguments and applies each one with a `?.let`, so a null means that the setting keeps its present value. That suits partial updates, but it uses up the only value that could have meant "go back to the default". The class already has a notion of defaults, because getEntity caches a default entity when the stored JSON cannot be parsed. Once a user has saved something, though, nothing here leads back to those values.

A caller could build a `VideoGlobalEntity()` and pass its fields to saveEntity. That pushes knowledge of the defaults into every settings screen, and it fails silently for any field whose default is null, since saveEntity would skip it. I have not checked whether `resolution` has such a default, but the approach should not depend on the answer. The reset therefore has to assign the fields directly instead of going through saveEntity's null filter.

The other obvious shortcut is to drop the cached entity and store a fresh one. That could only reset everything at once, and it would also discard any field of the entity that saveEntity does not manage. It would break sharing as well. saveEntity deliberately changes the cached instance in place, and VideoPlayHelper works with the same configuration object through `VideoGlobalConfig.LOCK`. If some code keeps the entity it got from getEntity, replacing the object would leave that code with old values. So I change the cached instance in place here too.

For choosing settings I add a nested enum, `Setting`, with one constant for each argument of saveEntity, and a function `resetEntity` that takes any number of them. Boolean flags mirroring saveEntity's parameter list would also work, but ten flags are clumsy, and "reset everything" would mean passing all of them. With a vararg whose default is `Setting.values()`, a call without arguments resets all ten, and a call with one constant resets just that one. It sits next to saveEntity in the companion as an extension on `VideoGlobalConfig`, so both are imported and called the same way.

Take an entity with `subtitleMargin` 20 and `subtitleFontScale` 3. Today `saveEntity(subtitleMargin = null)` leaves the margin at 20 and writes the same entity back. With the new function, `resetEntity(Setting.SUBTITLE_MARGIN)` sets the margin to whatever a new `VideoGlobalEntity` carries, keeps the font scale at 3, and stores the result. `resetEntity()` on the same entity puts both back to their defaults, along with the other eight settings. The default values are read from a new entity at the time of the call, so this class does not repeat them and cannot drift from them.

A few edge cases follow from this shape. Spreading an empty array into the call chooses nothing, so no setting changes and the entity is simply written again. I prefer that to treating an empty selection as "everything", because a screen with nothing ticked should not wipe all the settings. Naming the same setting twice only repeats the same assignment. If the stored JSON was unreadable, getEntity supplies a default entity, and a reset then writes that entity to the store.

Both functions now need to write the entity, so I move the `store.put` call into a private `writeEntity`, together with the comment about the argument order. Value first and key second is easy to get backwards, and it should be spelled out in one place only. The stored format and the key stay the same, and saveEntity still writes once per call, after its assignments.

Two comments need attention. The one in getEntity says that a default entity is not written until saveEntity runs, which would become false once a reset can write it too. The header describes what saveEntity does for callers, so it should also say what resetEntity does and where the defaults come from.

A test should save non-default values for two settings, reset one, and check that the other is untouched and that the reset one equals the field of a new `VideoGlobalEntity`. It should then read the store through a second `VideoGlobalConfig`, to prove that the reset was persisted and not only cached. A further case should set all ten settings, call `resetEntity()` without arguments and compare each of them, which would catch a constant wired to the wrong field. Checking that getEntity returns the same instance before and after a reset pins down the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback settings as one JSON entity in KvStore under "video_global_data", parsed once and
  * then cached. saveEntity changes only the arguments that are non-null and writes the whole entity
- * back, so callers pass just what they change. LOCK holds one shared instance, created lazily.
+ * back, so callers pass just what they change. resetEntity puts the chosen settings back to the
+ * values of a new VideoGlobalEntity. LOCK holds one shared instance, created lazily.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
         if (cachedEntity != null) return cachedEntity!!
         val json = store.getString(storageKey)
         // A parse failure gives null, and a default entity is cached instead; it is not written to
-        // the store until saveEntity runs.
+        // the store until saveEntity or resetEntity runs.
         val parsed = try {
             GsonUtils.fromJson(json, VideoGlobalEntity::class.java)
         } catch (e: Exception) {
@@ -35,9 +36,54 @@
     private val store = KvStore()
     private val storageKey = "video_global_data"
 
+    private fun writeEntity(entity: VideoGlobalEntity) {
+        // The whole entity is written back, with the value first and the key second.
+        store.put(GsonUtils.toJson2(entity), storageKey)
+    }
+
+    // One constant for each argument of saveEntity, so that resetEntity can name it.
+    enum class Setting {
+        RESOLUTION,
+        BITRATE,
+        OPEN_PLAY_DETAIL,
+        AUTO_TRANSCODING,
+        ORIGINAL,
+        AUDIO_TYPE,
+        AUDIO_PASSTHROUGH,
+        VIDEO_DISPLAY,
+        SUBTITLE_FONT_SCALE,
+        SUBTITLE_MARGIN
+    }
+
     companion object {
         val LOCK by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VideoGlobalConfig()
+        }
+
+        /**
+         * Restores the given settings to their defaults, or all of them when called without any.
+         */
+        fun VideoGlobalConfig.resetEntity(vararg targets: Setting = Setting.values()) {
+            val defaults = VideoGlobalEntity()
+            // Changes the cached instance in place, as saveEntity does; settings that are not in
+            // targets keep their values.
+            getEntity().apply {
+                for (target in targets) {
+                    when (target) {
+                        Setting.RESOLUTION -> this.resolution = defaults.resolution
+                        Setting.BITRATE -> this.bitrate = defaults.bitrate
+                        Setting.OPEN_PLAY_DETAIL -> this.isOpenPlayDetail = defaults.isOpenPlayDetail
+                        Setting.AUTO_TRANSCODING -> this.isAutoTranscoding = defaults.isAutoTranscoding
+                        Setting.ORIGINAL -> this.isOriginal = defaults.isOriginal
+                        Setting.AUDIO_TYPE -> this.audioType = defaults.audioType
+                        Setting.AUDIO_PASSTHROUGH -> this.audioPassthrough = defaults.audioPassthrough
+                        Setting.VIDEO_DISPLAY -> this.videoDisplay = defaults.videoDisplay
+                        Setting.SUBTITLE_FONT_SCALE -> this.subtitleFontScale = defaults.subtitleFontScale
+                        Setting.SUBTITLE_MARGIN -> this.subtitleMargin = defaults.subtitleMargin
+                    }
+                }
+                writeEntity(this)
+            }
         }
 
         /**
@@ -68,8 +114,7 @@
                 videoDisplay?.let { this.videoDisplay = it }
                 subtitleFontScale?.let { this.subtitleFontScale = it }
                 subtitleMargin?.let { this.subtitleMargin = it }
-                // The whole entity is written back, with the value first and the key second.
-                store.put(GsonUtils.toJson2(this), storageKey)
+                writeEntity(this)
             }
         }
     }
